The tools page tests mostly begin from default system state and drive every change through the page's own buttons. A page that shows fixed icons at start, keeps its own copy of each toggle, or forgets to unregister its receivers on destroy would still pass. The tests should also cover a page started with Wi-Fi, Bluetooth, ringer, airplane, rotation and brightness in non-default states. They should cover radios switched outside the page, a page rebuilt after destroy, and receivers being released. Each of these should show the real state and continue from it.

The suite builds the launcher activity, shows fragment 0 and taps buttons. After each tap it checks the system service and the icon's resource name. Almost every test starts from whatever the shadows and settings hold by default: Wi-Fi on, mobile data off, ringer normal, brightness mode unset. The only exceptions among the toggle states are rotation stored as 1 in settingsButtonsWriteTheSettingAndIcon and Bluetooth forced off in the radios test, besides the installed apps and the failure shadows. Every later state is then produced by a page tap. So the assertions cannot tell a page that reads the system from one that tracks its own flags and draws a fixed set of icons at start.

Brightness is a concrete case. In the settings test, SCREEN_BRIGHTNESS_MODE is never written, so setting() returns -1 and the page shows luminance_auto_icon. A page that always starts with luminance_auto_icon and flips an internal boolean on each tap would store 1 and then 0, with the expected icons. The test would pass even though the page never looked at the stored value. The same holds for airplane mode, rotation stored as 0, Wi-Fi stored off, Bluetooth stored on and a silent ringer. None of them is ever present when the page starts.

The second gap is changes made outside the page. The radios test does send WIFI_STATE_CHANGED_ACTION and ACTION_STATE_CHANGED, but apart from the first Wi-Fi broadcast, which follows no change, only after the page has made the change itself. So a receiver that simply redraws whatever the page last did would also pass. Only the ringer test changes state through the service, and only in one direction, from normal-after-the-cycle to vibrate. It never checks that the next tap continues from an externally set mode.

The third gap is lifecycle. pageFreesTheTorchCameraAndKeepsOneRegistrationOfItsReceivers compares receiver counts around pause and resume. It never checks that destroy removes the receivers, and no test builds a second page after the first one is gone. A leaked receiver, or a page that restores cached state from a previous instance instead of reading the system, goes unnoticed.

I want to close these gaps with new cases and a few sharper assertions, not by rewriting the existing tests. The existing checks stay as they are and only gain extra asserts. Each gap gets its own test, so a failure names what broke. The first new test, iconsAtStartFollowTheStoredState, puts every toggle it can into the opposite of its usual default before start(): bt.enable(), wifi.setWifiEnabled(false), ringer silent, and AIRPLANE_MODE_ON 1, ACCELEROMETER_ROTATION 0 and SCREEN_BRIGHTNESS_MODE automatic through Settings.System.putInt. It then expects wifi_icon, bluetooth_icon_press, silentmode_icon_press, flightmode_icon_press, spin_icon and luminance_auto. Data and the torch are untouched, so flow_icon and flashlight_icon are expected. After that, one tap per button must move away from the stored state. Wi-Fi comes on and shows wifi_icon_press after the broadcast. Bluetooth goes off. The ringer goes from silent to vibrate with the vibration icon, which matches the normal, silent, vibrate order the ringer test already pins. Airplane is stored as 0, rotation as 1, and brightness as SCREEN_BRIGHTNESS_MODE_MANUAL with luminance_auto_icon.

Take brightness stored as 1 before start. The current lines never run that input. Under the new test, the page must show luminance_auto at start and store 0 after one tap. A page with a hard-coded start icon fails at the first assertion. A page that flips a private flag seeded to manual would store 1 on the tap and fail the second.

The second test, radioChangesMadeOutsideThePageReachTheIcons, forces Bluetooth off as the radios test does and starts the page. It then switches Wi-Fi off and on, and Bluetooth on and off, only through WifiManager and BluetoothAdapter. After each change it sends the matching broadcast and checks the icon. To prove the page takes its next step from the real state, it then taps both buttons. Wi-Fi, which ended on, must go off, and Bluetooth, which ended off, must come on. Mobile data is left out here on purpose. The file only ever reads it through cm.getMobileDataEnabled() and only changes it through the page, and I do not want to depend on a setter the suite does not already use.

The third test, aRebuiltPageShowsTheStateItsPredecessorLeft, taps data on, which by the exclusion rule turns Wi-Fi off, and taps the ringer once to silent. It destroys the page and starts a fresh one. The new page must show flow_icon_press, wifi_icon and silentmode_icon_press, read from the services. It must also show flashlight_icon, because nothing lit the torch. The test also compares receivers(): the count after destroy must equal the count before the first start, and the second start must register exactly as many receivers as the first. This catches a leak and a double registration across instances.

Two helpers support this. receivers() wraps shadowOf(app).getRegisteredReceivers().size(), which the torch test already computes inline. destroy() runs controller.pause().stop().destroy() and then waits the way tap and send do, so start() can follow safely. The header comment says activity and controller exist only after start(). I extend it to say that destroy() ends that activity and that start() may then build a fresh one, since the rebuilt-page test depends on it.

The existing tests get three sharper assertions. In the radios test, right after start(), the page must already show flow_icon and bluetooth_icon. Bluetooth was forced to STATE_OFF and data starts off, so this checks the start icons against a known state without any broadcast. The ringer test gets one more step: after the outside switch to vibrate, the ringer is set to silent outside the page and the broadcast is sent. The test expects silentmode_icon_press, then a tap that lands on RINGER_MODE_VIBRATE with the vibration icon. Take that input: the last external mode is silent, and the page's next tap must give 1 (vibrate), not the silent that follows normal in the cycle. A page that tracked its own index would be at normal after the loop and would tap to silent, failing the check.

The torch test takes the count before start() and, after the final destroy, asserts that the count is back to it, next to the existing isReleased check. I rename its local count to registered so it does not read like the new receivers() helper. Its comment about equal counts around pause and resume still holds, and I keep it.

Edge cases. The rebuilt-page test calls start() twice, so controller and activity are overwritten. That is fine because the first activity is destroyed before the second is built. bt.enable() after setState(STATE_OFF) is probably enough for isEnabled to report true in the adapter shadow, but it is worth checking once if the external-radio test ever fails on Bluetooth. Tapping Wi-Fi on in the stored-state test does not involve data, because data is off there, so the exclusion rule from wifiAndMobileDataExcludeEachOther does not come into play.

Nothing else in the suite depends on the renamed local or the new helpers. The failure-path test and the shadows stay as they are.

@@ -4,7 +4,9 @@
  * the button should change (Wi-Fi, mobile data, camera flash mode, Settings.System values,
  * Bluetooth, ringer mode, started intents, dialogs, toasts) and the resource name of the matching
  * icon. setUp fills the shared service fields before every test, while activity and controller
- * exist only after start(), so start must run before icon or tap. Some tests swap in the nested
+ * exist only after start(), so start must run before icon or tap. destroy() ends that activity and
+ * start() may then build a fresh one, which is how tests check that a new page reads the state the
+ * old one left and that the page's receivers go away with it. Some tests swap in the nested
  * shadows through @Config to force the failure paths.
  */
 package com.prirara.launcher;
@@ -119,6 +121,19 @@
 		return Settings.System.getInt(cr, name, -1);
 	}
 
+	private int receivers() {
+		// Counts the broadcast receivers registered on the application, so a test can compare the
+		// count before start, around pause and resume, and after destroy.
+		return shadowOf(app).getRegisteredReceivers().size();
+	}
+
+	private void destroy() throws Exception {
+		// Carries the activity built by start() through the rest of its lifecycle; start() may then
+		// build a fresh one.
+		controller.pause().stop().destroy();
+		TestSupport.waitFor(() -> true);
+	}
+
 	@Test
 	public void radiosSwitchAndIconsFollowStateBroadcasts() throws Exception {
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
@@ -126,6 +141,10 @@
 		// turn it on.
 		shadowOf(bt).setState(BluetoothAdapter.STATE_OFF);
 		start();
+		// Bluetooth was forced off and data starts off, so both icons must be dark before any tap
+		// or broadcast.
+		assertEquals("flow_icon", icon(R.id.iv_flow));
+		assertEquals("bluetooth_icon", icon(R.id.iv_bluetooth));
 		assertTrue(wifi.isWifiEnabled());
 		// Each radio check sends the state broadcast before reading the icon, so the receiver path
 		// is what gets tested.
@@ -173,6 +192,33 @@
 		assertFalse(bt.isEnabled());
 		send(BluetoothAdapter.ACTION_STATE_CHANGED);
 		assertEquals("bluetooth_icon", icon(R.id.iv_bluetooth));
+	}
+
+	@Test
+	public void radioChangesMadeOutsideThePageReachTheIcons() throws Exception {
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).setState(BluetoothAdapter.STATE_OFF);
+		start();
+		// The radios are switched through their own services here, never through the page, so only
+		// the state broadcast can tell the page that anything changed.
+		wifi.setWifiEnabled(false);
+		send(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertEquals("wifi_icon", icon(R.id.iv_wifi));
+		wifi.setWifiEnabled(true);
+		send(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertEquals("wifi_icon_press", icon(R.id.iv_wifi));
+		bt.enable();
+		send(BluetoothAdapter.ACTION_STATE_CHANGED);
+		assertEquals("bluetooth_icon_press", icon(R.id.iv_bluetooth));
+		bt.disable();
+		send(BluetoothAdapter.ACTION_STATE_CHANGED);
+		assertEquals("bluetooth_icon", icon(R.id.iv_bluetooth));
+		// Wi-Fi ended on and Bluetooth ended off, both outside the page, so the next taps must turn
+		// Wi-Fi off and Bluetooth on.
+		tap(R.id.btn_wifi);
+		assertFalse(wifi.isWifiEnabled());
+		tap(R.id.btn_bluetooth);
+		assertTrue(bt.isEnabled());
 	}
 
 	@Test
@@ -206,6 +252,51 @@
 	}
 
 	@Test
+	public void iconsAtStartFollowTheStoredState() throws Exception {
+		// Every toggle that can be set from outside is put into the opposite of its usual default
+		// before the page starts, so each icon must be read from the system rather than assumed.
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		bt.enable();
+		wifi.setWifiEnabled(false);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		Settings.System.putInt(cr, Settings.System.AIRPLANE_MODE_ON, 1);
+		Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		start();
+		assertEquals("wifi_icon", icon(R.id.iv_wifi));
+		assertEquals("bluetooth_icon_press", icon(R.id.iv_bluetooth));
+		assertEquals("silentmode_icon_press", icon(R.id.iv_silentMode));
+		assertEquals("flightmode_icon_press", icon(R.id.iv_flightmode));
+		assertEquals("spin_icon", icon(R.id.iv_spin));
+		assertEquals("luminance_auto", icon(R.id.iv_luminance));
+		// Nothing turned data or the torch on, so both start dark.
+		assertEquals("flow_icon", icon(R.id.iv_flow));
+		assertEquals("flashlight_icon", icon(R.id.iv_flashlight));
+
+		// One tap on each button must then move away from the stored state, not from a default.
+		tap(R.id.btn_wifi);
+		assertTrue(wifi.isWifiEnabled());
+		send(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertEquals("wifi_icon_press", icon(R.id.iv_wifi));
+		tap(R.id.btn_bluetooth);
+		assertFalse(bt.isEnabled());
+		send(BluetoothAdapter.ACTION_STATE_CHANGED);
+		assertEquals("bluetooth_icon", icon(R.id.iv_bluetooth));
+		tap(R.id.btn_silentMode);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals("vibration", icon(R.id.iv_silentMode));
+		tap(R.id.btn_flightmode);
+		assertEquals(0, setting(Settings.System.AIRPLANE_MODE_ON));
+		assertEquals("flightmode_icon", icon(R.id.iv_flightmode));
+		tap(R.id.btn_spin);
+		assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals("spin_icon_press", icon(R.id.iv_spin));
+		tap(R.id.btn_luminance);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals("luminance_auto_icon", icon(R.id.iv_luminance));
+	}
+
+	@Test
 	public void calculatorAndAlarmLaunchTheStockApps() throws Exception {
 		// Both packages are installed through TestSupport under the names the page must pick; the
 		// final assertNull shows the two taps started exactly two activities.
@@ -254,6 +345,31 @@
 		tap(R.id.btn_wifi);
 		assertTrue(wifi.isWifiEnabled());
 		assertFalse(cm.getMobileDataEnabled());
+	}
+
+	@Test
+	public void aRebuiltPageShowsTheStateItsPredecessorLeft() throws Exception {
+		int before = receivers();
+		start();
+		int registered = receivers();
+		// Data on switches Wi-Fi off, and one ringer tap leaves the phone silent.
+		tap(R.id.btn_flow);
+		tap(R.id.btn_silentMode);
+		destroy();
+		// The destroyed page must leave no receiver behind.
+		assertEquals(before, receivers());
+
+		start();
+		// The fresh page registers exactly what the first one did and reads the state from the
+		// services, not from anything the first page kept.
+		assertEquals(registered, receivers());
+		assertEquals("flow_icon_press", icon(R.id.iv_flow));
+		assertEquals("wifi_icon", icon(R.id.iv_wifi));
+		assertEquals("silentmode_icon_press", icon(R.id.iv_silentMode));
+		assertEquals("flashlight_icon", icon(R.id.iv_flashlight));
+		// Its first ringer tap continues the cycle from silent.
+		tap(R.id.btn_silentMode);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 	}
 
 	@Test
@@ -274,6 +390,14 @@
 		// update the icon.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		send(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		assertEquals("vibration", icon(R.id.iv_silentMode));
+		// An outside switch to silent is also where the next tap must continue from, which is
+		// vibrate, not the silent that would follow the page's last own step.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		send(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		assertEquals("silentmode_icon_press", icon(R.id.iv_silentMode));
+		tap(R.id.btn_silentMode);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertEquals("vibration", icon(R.id.iv_silentMode));
 	}
 
@@ -348,6 +472,7 @@
 	public void pageFreesTheTorchCameraAndKeepsOneRegistrationOfItsReceivers() throws Exception {
 		// With noTorch set, every parameter change throws; the page must toast and still release
 		// the camera it opened.
+		int before = receivers();
 		TrackedCamera.noTorch = true;
 		start();
 		tap(R.id.btn_flashlight);
@@ -360,14 +485,17 @@
 		assertEquals("flashlight_icon_press", icon(R.id.iv_flashlight));
 		// Equal receiver counts around pause and resume show that resuming does not register the
 		// page's receivers a second time.
-		int receivers = shadowOf(app).getRegisteredReceivers().size();
+		int registered = receivers();
 		controller.pause().resume();
-		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+		assertEquals(registered, receivers());
 		// The lit torch keeps its camera through pause and resume and releases it only when the
 		// activity is destroyed.
 		assertFalse(TrackedCamera.last.isReleased());
 		controller.pause().stop().destroy();
 		assertTrue(TrackedCamera.last.isReleased());
+		// Destroying the page also unregisters every receiver it added, back to the count taken
+		// before start.
+		assertEquals(before, receivers());
 	}
 
 	@Implements(Camera.class)
